The room leaderboard always opens on the property board with the first radio button checked. A screen that wants to show the charm board, or a board type other than the first, has to open the panel and leave the user to switch by hand. Callers should be able to say which board and which board type the panel starts on. Opening the panel the way it is opened today must keep its current behaviour. A requested board or type that does not exist should fall back to the first one rather than crash.

Today the fragment hardcodes its starting state in two places during view creation. The tab strip is attached with `tabLayout.setViewPager(viewPager, 0)`, so the pager always starts on index 0, the property page. The radio group is then primed with `radioGroup.check(radioGroup.getChildAt(0).getId())`. That fires the checked-change listener, which calls `setType(getBoardType())` on the page at `viewPager.getCurrentItem()`. Nothing a caller passes can influence either value. The room detail screen creates the fragment with a bare `new ChatRoomBoardFrag()`, and no other way to create it exists.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation while constructor parameters do not. So I add two public argument keys and a static factory that fills them: one for the starting page and one for the starting radio index. A caller that wants the charm board asks for page 1. The bare constructor stays, and the room detail call keeps compiling unchanged. With no arguments, both values resolve to 0, which is exactly today's start.

I considered a setter called after construction. It would be lost when the system recreates the fragment, so arguments are the better fit. I also considered passing the board type as the value `getBoardType()` returns rather than as a radio index. Inside 0 to 2 the two are the same thing, since `getBoardType` maps indexes 0, 1 and 2 to themselves. Checking a button by index is simply what the radio group needs, so the argument is the index of the button to check.

Both values need a bound. The page index has to lie inside `titles.length`, or `pages[position]` and `titles[position]` would be read out of range. The radio index has to lie inside `radioGroup.getChildCount()`, or `getChildAt` returns null and `.getId()` throws. One small private helper reads an int from the arguments. It returns it when it lies in `[0, count)` and returns 0 otherwise, including when there are no arguments at all. Falling back to 0 rather than clamping to the last valid index keeps the "unknown means default" rule that `getBoardType` already follows.

Ordering still matters. The existing comment requires the radio check to come after the listener and after the pager is set. I keep that order, so the listener now types the page the pager actually opened on. When the starting page is not 0, attaching the tab strip probably moves the pager with `setCurrentItem`, and that may fire `onPageSelected` before any radio button is checked. In that moment `getBoardType` finds no matching child and returns 0. The radio check that follows then sets the requested type, so the page ends up correct.

Two comments become false and need mending. The one above `setViewPager` says position 0 opens the property board. The one above the radio check says the first page receives type 0. The header comment also gains a sentence about the starting board and type.

Take `newInstance(1, 2)`. Under the present lines this start is not possible: the pager opens on property and type 0 is applied. Under the new lines the pager opens on index 1, the charm board, and the third radio button is checked. The listener calls `pages[1].setType(2)` and logs 1, because the checked id is not the first child's. Now take `newInstance(5, -1)`. Both indexes are out of range, so both fall back to 0 and the panel opens exactly as a bare `new ChatRoomBoardFrag()` does today.

A test should pin down a few things. A fragment without arguments starts on page 0 with the first radio button checked. A charm request lands on page 1 and leaves page 0 untouched. Out-of-range or negative values fall back to 0 without an exception.

@@ -3,7 +3,9 @@
  * ViewPager. A sliding tab strip sits above the pager, and a radio group selects the board type.
  * Both TopThreeBoardView pages are built up front and handed to the adapter by position. Whenever
  * the radio selection changes or a page becomes selected, the page in view is given the type
- * derived from the checked radio button. Tapping the mask closes the fragment.
+ * derived from the checked radio button. Tapping the mask closes the fragment. Callers may pick the
+ * starting board and the starting radio button through the fragment arguments; missing or
+ * out-of-range values fall back to the first board and the first button.
  */
 package com.sysanex.xsjyy.page.room;
 
@@ -46,6 +48,37 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
+    /**
+     * 初始榜单页：0 财富榜，1 魅力榜
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * 初始选中的榜单类型（单选按钮序号）
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    public static ChatRoomBoardFrag newInstance(int initialPage, int initialType) {
+        ChatRoomBoardFrag frag = new ChatRoomBoardFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Reads an index from the arguments; returns 0 when there are no arguments or the value is
+     * outside [0, count).
+     */
+    private int getArgIndex(String key, int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,8 +147,8 @@
             });
             tabLayout.setCustomTabView(R.layout.board_tab_item, null);
             tabLayout.setSelectedIndicator(new TabIndicator(getContext(), titles.length));
-            // Attaching the pager with position 0 opens on the property board.
-            tabLayout.setViewPager(viewPager, 0);
+            // Attaching the pager opens on the requested board, the property board by default.
+            tabLayout.setViewPager(viewPager, getArgIndex(ARG_INITIAL_PAGE, titles.length));
         }
         {
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -125,10 +158,11 @@
                 Logger.log("check change : %d", (radioGroup.getChildAt(0).getId() == checkedId ? 0 : 1));
             });
 
-            // Checking the first button fires the listener set just above, so the page shown first
-            // receives type 0 during view creation; this has to come after the listener and after
-            // the pager is set.
-            radioGroup.check(radioGroup.getChildAt(0).getId());
+            // Checking the requested button (the first by default) fires the listener set just
+            // above, so the page shown first receives the requested type during view creation;
+            // this has to come after the listener and after the pager is set.
+            int initialType = getArgIndex(ARG_INITIAL_TYPE, radioGroup.getChildCount());
+            radioGroup.check(radioGroup.getChildAt(initialType).getId());
         }
         return view;
     }
